When the shop name, phone or address has not been supplied, the delivery confirmation popup shows the literal word "null" after the label, and a blank value leaves the label with nothing behind it. The person is asked to confirm details they cannot judge. Each missing or blank detail should say in plain Chinese that it was not provided and why that matters. Supplied details must read exactly as today.

The three labels are built by joining a fixed Chinese prefix to shopName, phone and address with the plus operator. Kotlin turns a null operand into the four letters null, so a missing phone is displayed as "电话：null". The comment above the assignments already admits this. An empty string avoids that word but is hardly better: the label ends at its colon, and the reader cannot tell whether the value is absent or the screen has failed to draw it.

This matters because the popup exists to have these details checked before delivery is confirmed. A missing address is the most serious case, yet it currently looks like a programming slip and not like something to act on. I want each line to name what is absent and give the consequence. So the three notices differ: the shop one asks for the shop to be checked, the phone one warns that contact during delivery may fail, and the address one warns that delivery may not be possible and asks for a check before confirming.

The choice between value and notice goes into one small private function, detailText, because the rule is the same for all three lines and only the wording varies. An elvis operator on each assignment would be shorter, but it catches only null and would leave the blank case as it is. Refusing to bind, or throwing when a field is missing, would be too harsh: one absent detail should not take away the two that are present. Disabling confirmation is also a decision I leave alone, since whether an order may proceed without a phone number is probably for the calling screen to settle.

With phone null, the present text is "电话：null" and the new text is "电话：未提供电话，配送时可能无法联系". With address set to two spaces, the present text is the label plus those spaces, and the new one is "地址：未提供地址，可能无法配送，请核对后再确认". With shopName set to "东街店", both give "店铺名称：东街店". I do not trim real values, so a value with a leading space still appears with that space; only a value made up entirely of whitespace counts as missing. The check looks at the content and not at the spelling, so a caller that passes the actual string "null" still sees it displayed.

The comment about the literal text becomes false and has to describe the new behaviour instead. The prefixes, the safe calls on the first two labels and the order of the assignments stay. A test should bind the view with each field null, empty and whitespace only in turn, and check that only that field's label carries its notice while the other two show their values. One more case with all three supplied should pin the exact existing strings.

@@ -54,11 +54,20 @@
         val deliveryConfirm = view.findViewById<TextView>(R.id.tv_ok)
         val deliveryChange = view.findViewById<TextView>(R.id.tv_change_delivery)
 
-        // A field that is still null here is rendered as the literal text null after its label,
-        // since Kotlin string concatenation converts null that way.
-        tvShopName?.text = "店铺名称：" + shopName
-        tvPhone?.text = "电话：" + phone
-        tvAddress.text = "地址：" + address
+        // A field that is still null or blank here gets its own notice after the label, so the
+        // user can tell which detail is missing and what that means for the delivery.
+        tvShopName?.text = detailText(
+            "店铺名称：", shopName,
+            "未提供店铺名称，请核对店铺后再确认"
+        )
+        tvPhone?.text = detailText(
+            "电话：", phone,
+            "未提供电话，配送时可能无法联系"
+        )
+        tvAddress.text = detailText(
+            "地址：", address,
+            "未提供地址，可能无法配送，请核对后再确认"
+        )
 
         //确认配送信息
         deliveryConfirm.let { tv ->
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Builds the text of one detail line: the label followed by the value exactly as the caller
+     * assigned it, or by missingNotice when the value is null or blank.
+     */
+    private fun detailText(label: String, value: String?, missingNotice: String): String {
+        if (value.isNullOrBlank()) {
+            return label + missingNotice
+        }
+        return label + value
+    }
+
+    /**
      * Both are read when a button is tapped, so they may be assigned after show; a null callback
      * makes its button do nothing.
      */
